The course rows each carry an audio wave view, but the adapter never touches it. Whatever the row layout sets for it applies to every row, so the list cannot show which course is playing now. Callers need a way to mark one row as playing, move the mark to another row, or clear it. Only the marked row should show the wave. Moving the mark should redraw only the affected rows, not the whole list. Replacing the list should clear the mark, because an old position no longer refers to the same course.

Today the adapter binds `audioWaveView` in the holder and then ignores it. Bind sets the title, post title, period count and level text, forces `tvLevel` to `GONE`, and loads the image. Nothing in the adapter ever sets the wave view's visibility. So every row probably shows the wave exactly as the row layout declares it. Whether that is visible or hidden still has to be checked in the layout, but either way all rows look the same. A screen that plays a course cannot point at that course's row.

The adapter needs one piece of state: the index of the playing row. I keep it as an int field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no playing row. I do not add a flag on `HotSystemCourseBean.DataBean`. That bean is a model shared with other code, and a single playing index belongs to this list's presentation, not to the data. A boolean per bean would also let two rows claim to play at once.

In `onBindViewHolder` the wave's visibility is set in both branches. It is `VISIBLE` when the bound position equals the playing index and `GONE` otherwise. Setting both branches matters for the same reason the post title is cleared when there is no operating post. A recycled holder that last showed the playing row must not carry the wave into a row that is not playing. One visible change follows for screens that never set a playing row: every row now hides the wave instead of showing whatever the layout declares. The existing caller sets data and a click listener and never marks a row, so on that screen all waves end up hidden. That is the wanted resting state.

A public setter takes the new index. An index below 0 or at or past `items.size()` is treated as `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the new index equals the current one, the setter returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps every other row as it is and avoids reloading every image through Glide. The previous index is notified only if it is not `NO_POSITION` and still below `items.size()`. `setData` keeps the caller's list rather than a copy, so the list can shrink behind the adapter's back. A small getter exposes the current index so a caller can check what is marked.

`setData` resets the playing index to `NO_POSITION` before its existing `notifyDataSetChanged`. The stored index refers to a place in the old list, and keeping it would light up whatever course now sits there. `notifyDataSetChanged` already rebinds everything, so no extra notification is needed there. A caller that wants a row playing in the new list marks it after calling `setData`.

Two examples on a list of three courses. With the present code, calling nothing leaves all three rows showing the layout's default for the wave. With the new code, every row starts with the wave `GONE`. Marking index 1 then rebinds only row 1, which shows the wave, while rows 0 and 2 keep it hidden. Marking index 2 next rebinds rows 1 and 2, so the wave moves from the second row to the third. Marking index 5 on that same three-item list clears the mark: row 2 is rebound with the wave hidden and no row shows it.

The click listener, the position it receives, the level text handling and the image URL stay as they are. This only adds visibility handling for the wave and the index that drives it. I do not start or stop any animation on `AudioWaveView`. I only call the `View` method `setVisibility`, which any bound view supports. Driving the wave's own animation would depend on that widget's API, which I prefer not to assume here.

A test should check several things. A new adapter reports `NO_POSITION`. Marking an in-range index stores it, and marking an out-of-range or negative index stores `NO_POSITION`. Marking the same index twice notifies only once. `setData` always clears the mark. Binding a holder at the marked position makes the wave visible, and binding it elsewhere hides it.

@@ -38,6 +38,11 @@
     private List<HotSystemCourseBean.DataBean> items = new ArrayList<>();
     private Context context;
     private CampItemClickListener listener;
+    /**
+     * Index of the row whose course is playing, or RecyclerView.NO_POSITION when none is. Only
+     * that row shows audioWaveView.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public HotSystemCampAdapter(Context context) {
@@ -67,6 +72,13 @@
         viewHolder.tvTime.setText(bean.getCourse_period().getCount()+"课时");
         viewHolder.tvLevel.setText("L"+bean.getLevel()+"基础课");
         viewHolder.tvLevel.setVisibility(View.GONE);
+        // Only the playing row shows the wave; every other row, including a recycled one that
+        // was playing before, hides it.
+        if (position == playingPosition){
+            viewHolder.audioWaveView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.audioWaveView.setVisibility(View.GONE);
+        }
         // The bean's image path is appended to a fixed host prefix, and Glide loads the result
         // into bgImage.
         Glide.with(context).load("http://courses.example"+bean.getImage()).into(viewHolder.bgImage);
@@ -91,11 +103,39 @@
 
     public void setData(List<HotSystemCourseBean.DataBean> data){
         this.items = data;
+        // Positions refer to the old list, so a new list starts with no playing row.
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener (CampItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and the new playing rows are
+     * rebound.
+     */
+    public void setPlayingPosition(int position){
+        if (position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition){
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
     }
 
     public interface CampItemClickListener{
